The group join binding hands its two dozen views to the constructor by position. Several neighbours share a type: the two payment icons, the two payment rows, the two recycler views and eleven text views. Swapping any two of them still compiles, and the page then silently shows or reads the wrong view. The payment choice is the worst case, because it is read from the Alipay icon's selected state. Today only a comment guards this. Each view should be bound next to its own id. The lookup order, the error for a missing id and the late root cast must not change.

Today bind does all the work in two stages. First it runs twenty-four RequiredViews.find calls into local variables, one per id, from cl_enter down to tv_title. Then it passes those locals, together with the root cast to LinearLayout, to a private constructor with twenty-five parameters. The constructor copies each parameter into the final field of the same name. So the pairing between an id and a field is made twice, in two separate places: once when a local is named after the id, and once when that local takes a position in the argument list.

The constructor's own comment names the weakness. The compiler checks only types, and the types repeat a lot. If ivWchat and ivZfb trade places in the call, the code still compiles. So does a swap of llWchat with llZfb, of rvSign with rvUser, or of any two of the eleven TextViews. The only thing that stops such a swap is a note saying to keep the order. That is a weak guard for a list this long, and every new view added to the layout makes the list longer.

The cost of a swap is concrete for this page. The activity decides the payment method by checking binding.ivZfb.isSelected. Suppose the arguments were ever passed as ivZfb, ivWchat instead of ivWchat, ivZfb. Then the field ivZfb would hold the view found under R.id.iv_wchat, and the check would read the WeChat icon's state. A user who picked Alipay would be treated as having picked WeChat. Nothing would fail or warn. The same goes for the text views: tvDiamond and tvPrizePool both get numbers from the activity, and a swap would show each figure in the other's place.

The fix I want removes the second pairing altogether. The constructor will take the root View. Each final field will then be assigned straight from RequiredViews.find with its own id on the same line, for example this.ivZfb = RequiredViews.find(rootView, R.id.iv_zfb). A field and its id then sit side by side. A mix-up would have to be written as a visibly wrong pair, not hidden in a list of twenty-four names. bind shrinks to a single new GroupJoinBinding(rootView).

I considered a builder with one named setter per view. It also puts names next to values. But it adds a second class and twenty-four more methods. It also brings a new failure mode: a setter that is never called leaves a field null, and the final fields could no longer enforce that. Another option is to keep the locals and only reorder or re-comment the call, but that keeps the positional list that causes the problem. Assigning the fields inside the constructor keeps them final, needs no new types and uses only what the file already calls.

Three guarantees in the present bind need to survive. The first is the lookup order. Lookups run in field order, so the first missing id is the one reported. The new constructor will assign the fields in that same order, cl_enter first and tv_title last, so the same id is reported when several are missing.

The second guarantee is that a partly filled binding is never returned. Today this holds because the exception ends bind before new is reached. In the new form the exception leaves the constructor part-way through. The object under construction is never handed to anyone, so the guarantee still holds, only for a different reason. The comment that explains it has to move from bind into the constructor's doc and say this.

The third guarantee is the late cast. Today the root is cast to LinearLayout only inside the new expression, after every lookup has succeeded. I will keep that by assigning this.rootView = (LinearLayout) rootView as the constructor's last statement. This works because Java lets a constructor assign its final fields in any order, as long as each is assigned exactly once. The parameter keeps the name rootView. It shadows the field, which is what the old constructor did as well, and every read of rootView inside refers to the View parameter.

Two examples show that behaviour stays the same. Take a root that is a LinearLayout and holds every id but tv_price. Today bind finds cl_enter through tv_onlien_num, then fails at tv_price, and the exception probably names that id, as the bind doc promises. Under the new lines the constructor assigns the same fields in the same order and fails at the same find, so the caller sees the same exception. Now take a root that is a FrameLayout holding all twenty-four ids. Today every lookup succeeds and the cast then throws ClassCastException. Under the new lines every assignment succeeds and the final cast throws the same ClassCastException. A missing id is never masked by the cast.

Typing should work exactly as before. RequiredViews.find probably returns its result typed by the target, since today it is assigned into LinearLayout, ImageView, ProgressBar, RecyclerView and TextView locals without casts. Assigning it into fields of those same types infers the type the same way. The clEnter field stays a LinearLayout, read from cl_enter, so its warning about the layout and the field changing together still applies.

Some comments become false with this change and need to be mended. The note on clEnter says bind reads cl_enter into this type, and the note on tvOnlienNum says bind reads tv_onlien_num. After the change the constructor does both reads, so both notes should name the constructor. The constructor's own doc has to stop telling readers to keep the call in order, because no ordered call remains. Instead it should describe the per-id assignment and the three guarantees above. The class comment, saying the binding is built once by bind from a single tree, and the bind doc, saying a missing id throws, both stay true and stay as they are.

Nothing that callers use changes. inflate still calls bind with the inflated tree. bind keeps its signature and its exceptions. getRoot returns the same LinearLayout, and every public field keeps its name, type and meaning. The activity's uses need no change: binding.clEnter for status bar padding, the adapters on rvUser and rvSign, the text views, pbDiamond, and the ivZfb selected-state check. The only signature that changes is the private constructor's, and bind is its only caller.

A test should inflate group_join and bind it. It should then check, for each same-typed pair the old comment lists, that the field holds the view with the matching id. For example, binding.ivZfb.getId() should equal R.id.iv_zfb, binding.ivWchat.getId() should equal R.id.iv_wchat, and likewise for llZfb and llWchat and for rvSign and rvUser. It should also pin the other contracts. A tree missing one id should throw, naming that id. A tree missing two ids should report the one that comes first in field order. A non-LinearLayout root holding every id should throw ClassCastException only after the lookups, which shows the cast still comes last.

@@ -23,8 +23,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Typed as LinearLayout despite its prefix; bind reads cl_enter into this type, so the layout
-     * and this field must change together.
+     * Typed as LinearLayout despite its prefix; the constructor reads cl_enter into this type, so
+     * the layout and this field must change together.
      */
     public final LinearLayout clEnter;
     public final ImageView ivBack;
@@ -45,8 +45,8 @@
     public final TextView tvIntro;
     public final TextView tvModel;
     /**
-     * Spelled as it stands. bind reads tv_onlien_num, so renaming only the field or only the id
-     * breaks the pairing.
+     * Spelled as it stands. The constructor reads tv_onlien_num, so renaming only the field or
+     * only the id breaks the pairing.
      */
     public final TextView tvOnlienNum;
     public final TextView tvPrice;
@@ -56,42 +56,37 @@
     public final TextView tvTitle;
 
     /**
-     * bind is the only caller and passes all views by position. Same-typed neighbours still
-     * compile when swapped: ivWchat and ivZfb, llWchat and llZfb, rvSign and rvUser, or any two of
-     * the eleven TextViews. Keep the call in this exact order.
+     * bind is the only caller. Each field is filled from its own id right here, so a view cannot
+     * land in a same-typed neighbour's field by position. Lookups run in field order; the first
+     * missing id throws out of the constructor, so a partly filled binding is never returned.
      */
-    private GroupJoinBinding(LinearLayout rootView, LinearLayout clEnter, ImageView ivBack,
-            ImageView ivCover, ImageView ivWchat, ImageView ivZfb, LinearLayout llEarnings,
-            LinearLayout llPay, LinearLayout llQuit, LinearLayout llWchat, LinearLayout llZfb,
-            ProgressBar pbDiamond, RecyclerView rvSign, RecyclerView rvUser, TextView tvBrowserNum,
-            TextView tvCircleId, TextView tvDiamond, TextView tvIntro, TextView tvModel,
-            TextView tvOnlienNum, TextView tvPrice, TextView tvPrizePool, TextView tvSave,
-            TextView tvSignInNum, TextView tvTitle) {
-        this.rootView = rootView;
-        this.clEnter = clEnter;
-        this.ivBack = ivBack;
-        this.ivCover = ivCover;
-        this.ivWchat = ivWchat;
-        this.ivZfb = ivZfb;
-        this.llEarnings = llEarnings;
-        this.llPay = llPay;
-        this.llQuit = llQuit;
-        this.llWchat = llWchat;
-        this.llZfb = llZfb;
-        this.pbDiamond = pbDiamond;
-        this.rvSign = rvSign;
-        this.rvUser = rvUser;
-        this.tvBrowserNum = tvBrowserNum;
-        this.tvCircleId = tvCircleId;
-        this.tvDiamond = tvDiamond;
-        this.tvIntro = tvIntro;
-        this.tvModel = tvModel;
-        this.tvOnlienNum = tvOnlienNum;
-        this.tvPrice = tvPrice;
-        this.tvPrizePool = tvPrizePool;
-        this.tvSave = tvSave;
-        this.tvSignInNum = tvSignInNum;
-        this.tvTitle = tvTitle;
+    private GroupJoinBinding(View rootView) {
+        this.clEnter = RequiredViews.find(rootView, R.id.cl_enter);
+        this.ivBack = RequiredViews.find(rootView, R.id.iv_back);
+        this.ivCover = RequiredViews.find(rootView, R.id.iv_cover);
+        this.ivWchat = RequiredViews.find(rootView, R.id.iv_wchat);
+        this.ivZfb = RequiredViews.find(rootView, R.id.iv_zfb);
+        this.llEarnings = RequiredViews.find(rootView, R.id.ll_earnings);
+        this.llPay = RequiredViews.find(rootView, R.id.ll_pay);
+        this.llQuit = RequiredViews.find(rootView, R.id.ll_quit);
+        this.llWchat = RequiredViews.find(rootView, R.id.ll_wchat);
+        this.llZfb = RequiredViews.find(rootView, R.id.ll_zfb);
+        this.pbDiamond = RequiredViews.find(rootView, R.id.pb_diamond);
+        this.rvSign = RequiredViews.find(rootView, R.id.rv_sign);
+        this.rvUser = RequiredViews.find(rootView, R.id.rv_user);
+        this.tvBrowserNum = RequiredViews.find(rootView, R.id.tv_browser_num);
+        this.tvCircleId = RequiredViews.find(rootView, R.id.tv_circle_id);
+        this.tvDiamond = RequiredViews.find(rootView, R.id.tv_diamond);
+        this.tvIntro = RequiredViews.find(rootView, R.id.tv_intro);
+        this.tvModel = RequiredViews.find(rootView, R.id.tv_model);
+        this.tvOnlienNum = RequiredViews.find(rootView, R.id.tv_onlien_num);
+        this.tvPrice = RequiredViews.find(rootView, R.id.tv_price);
+        this.tvPrizePool = RequiredViews.find(rootView, R.id.tv_prize_pool);
+        this.tvSave = RequiredViews.find(rootView, R.id.tv_save);
+        this.tvSignInNum = RequiredViews.find(rootView, R.id.tv_sign_in_num);
+        this.tvTitle = RequiredViews.find(rootView, R.id.tv_title);
+        // The cast runs only after every lookup has succeeded.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -110,36 +105,7 @@
      * Looks up every view this binding holds; a missing id throws, naming the id.
      */
     public static GroupJoinBinding bind(View rootView) {
-        // Each lookup is independent; the first missing id ends bind, so a partly filled binding
-        // is never returned.
-        LinearLayout clEnter = RequiredViews.find(rootView, R.id.cl_enter);
-        ImageView ivBack = RequiredViews.find(rootView, R.id.iv_back);
-        ImageView ivCover = RequiredViews.find(rootView, R.id.iv_cover);
-        ImageView ivWchat = RequiredViews.find(rootView, R.id.iv_wchat);
-        ImageView ivZfb = RequiredViews.find(rootView, R.id.iv_zfb);
-        LinearLayout llEarnings = RequiredViews.find(rootView, R.id.ll_earnings);
-        LinearLayout llPay = RequiredViews.find(rootView, R.id.ll_pay);
-        LinearLayout llQuit = RequiredViews.find(rootView, R.id.ll_quit);
-        LinearLayout llWchat = RequiredViews.find(rootView, R.id.ll_wchat);
-        LinearLayout llZfb = RequiredViews.find(rootView, R.id.ll_zfb);
-        ProgressBar pbDiamond = RequiredViews.find(rootView, R.id.pb_diamond);
-        RecyclerView rvSign = RequiredViews.find(rootView, R.id.rv_sign);
-        RecyclerView rvUser = RequiredViews.find(rootView, R.id.rv_user);
-        TextView tvBrowserNum = RequiredViews.find(rootView, R.id.tv_browser_num);
-        TextView tvCircleId = RequiredViews.find(rootView, R.id.tv_circle_id);
-        TextView tvDiamond = RequiredViews.find(rootView, R.id.tv_diamond);
-        TextView tvIntro = RequiredViews.find(rootView, R.id.tv_intro);
-        TextView tvModel = RequiredViews.find(rootView, R.id.tv_model);
-        TextView tvOnlienNum = RequiredViews.find(rootView, R.id.tv_onlien_num);
-        TextView tvPrice = RequiredViews.find(rootView, R.id.tv_price);
-        TextView tvPrizePool = RequiredViews.find(rootView, R.id.tv_prize_pool);
-        TextView tvSave = RequiredViews.find(rootView, R.id.tv_save);
-        TextView tvSignInNum = RequiredViews.find(rootView, R.id.tv_sign_in_num);
-        TextView tvTitle = RequiredViews.find(rootView, R.id.tv_title);
-        // The cast runs only after every lookup has succeeded.
-        return new GroupJoinBinding((LinearLayout) rootView,
-                clEnter, ivBack, ivCover, ivWchat, ivZfb, llEarnings, llPay, llQuit, llWchat, llZfb,
-                pbDiamond, rvSign, rvUser, tvBrowserNum, tvCircleId, tvDiamond, tvIntro, tvModel,
-                tvOnlienNum, tvPrice, tvPrizePool, tvSave, tvSignInNum, tvTitle);
+        // The constructor pairs each field with its id and casts the root last.
+        return new GroupJoinBinding(rootView);
     }
 }
